When the screen cannot load the technician's atendimentos, the failure reason stays in the message until the technician leaves the screen and comes back. Nothing retries, even after a brief network drop, and there is no way to reload by hand. Also, every resume starts a fresh chain of calls. If an older chain answers after a newer one, its older list can overwrite the newer rows. Loading should recover from short network failures on its own. The technician should be able to reload whenever needed. Only the most recently started load should update the screen.

Today onResume starts the whole chain directly. It gets a token, the token's callback calls buscarTecnico, and that callback calls buscarAtendimentos. Each step runs only from the previous step's successful onResponse. Any failure ends in falhou, which writes the reason into mensagem. Resposta.onFailure routes network-level failures to falhou with erro.getMessage(). HTTP error statuses arrive in onResponse and fail through the isSuccessful tests. Once the chain has failed, nothing else happens until the next onResume. A technician in the field with a patchy connection sees the failure text and has to leave and return to try again.

The second weakness comes from the same structure. Every onResume enqueues a new token call. Nothing ties a callback to the chain that produced it. If the screen resumes twice while a slow chain is still pending, both chains run to the end. Both then clear and refill atendimentos and the adapter. Whichever answers last wins, even when it is the older one. Its fechado marks may predate a closing the technician just made. Its buscarTecnico step also rewrites importaMacPppoe and saves the login with whatever that older answer held.

I want three things together, because each needs the others. First, a network failure should start the chain again by itself after a short wait, a bounded number of times. Second, tapping mensagem should reload at any moment. That covers the HTTP-error case, which I do not want to retry automatically, since the backend did answer. Third, a way to mark a chain as superseded. Automatic and manual reloads make overlapping chains much more likely than before, so the first two make the third necessary.

For superseding I keep a counter, geracao, in the activity. Every new chain raises it and remembers the value it got. Resposta gains a constructor taking that value, and a method obsoleta that compares it with the current geracao. Each onResponse returns at once when obsoleta is true. onFailure does the same before it writes anything or schedules a retry. The value has to be passed down explicitly: buscarTecnico and buscarAtendimentos each take it as a parameter. If the later steps read geracao when they create their Resposta, an old chain's second step would pick up the newer value and pass as current.

I considered a simple "loading" flag that makes onResume skip starting a chain while one is in flight. It would stop the overlapping chains, but it keeps the stale-data problem in a worse form. A chain started before the technician tapped into a closing screen could be the one that fills the list on return, and the fresh resume would be skipped. The counter lets the newest request always win. Older requests still complete on the network but change nothing. I do not cancel the Retrofit calls themselves. Dropping their results is enough for the screen, and cancelling would mean keeping every Call around.

The automatic retry lives in a small method, agendarNovaTentativa, called only from onFailure after falhou. It posts a Runnable that calls carregar on a main-looper Handler. The first wait is ESPERA_INICIAL_MS, 2000 ms, shifted left by the number of attempts already made. That gives 2000, 4000 and 8000 ms. It stops once tentativas reaches MAX_TENTATIVAS, 3. The Runnable calls carregar rather than recarregar, so the counter keeps growing across automatic attempts. recarregar is the entry point for onResume and for the tap. It removes any pending attempt, resets tentativas to 0 and then calls carregar.

Take a token call that fails with a network error on every try. Today mensagem shows the falha_carregar_atendimentos text with the exception message, and nothing more happens. With the new lines, the same text appears, then a new chain starts after 2000 ms, then after 4000 ms, then after 8000 ms. After the third automatic attempt fails, the text stays until a tap or a resume. That is four chains in all. If the second automatic attempt succeeds, the count text replaces the failure text as it does today.

Now take the overlap case. Chain 1 is pending from a resume, and the technician taps mensagem, starting chain 2, so geracao is 2. Chain 2 answers with the current list, and then chain 1's atendimentos answer arrives. Today nothing distinguishes the two, so chain 1's answer would clear the rows and refill them. With the new lines, chain 1's Resposta holds 1, obsoleta returns true and the callback returns. The rows, the count and importaMacPppoe stay as chain 2 left them.

The Handler must not keep retrying while the screen is in the background. onPause removes the pending Runnable. But a call already in flight can still fail after onPause and would schedule a new attempt. So I keep a boolean, emPrimeiroPlano, set in onResume before recarregar and cleared in onPause. agendarNovaTentativa returns early when it is false. Even without that check, the next onResume would raise geracao and make any background chain obsolete. The check just avoids wasting network calls.

The tap listener goes in onCreate next to the item listener and calls recarregar. It works whether mensagem shows the count or a failure. A tap on the count is therefore a manual refresh, which I think is useful in its own right. No new string resources are needed. The failure texts stay exactly as they are, and so does the count text, so nothing a translator or another screen depends on moves.

What stays: the order of the three calls, the token reused for both later calls, and the local saving of new atendimentos. Also unchanged are the row format, the TELAS lookup and the first-opening status. importaMacPppoe keeps its name and type, and the installation closing screen still reads it as a plain static string. The only difference there is that an obsolete chain no longer writes it. The Robolectric setup that builds this activity goes through onResume as before, and the activity reached with FLAG_ACTIVITY_CLEAR_TOP still resumes into a fresh load.

Several comments become wrong or incomplete and need mending. The file header says the chain runs each time the screen comes to the front and ends on any failure. It now also runs on a tap, restarts after network failures, and describes superseding. The token callback's comment should say the chain value travels along with the token. The Resposta comment should mention the obsolete check and the scheduling.

A test should pin down several behaviours. A network failure schedules exactly three further chains, at 2000, 4000 and 8000 ms, using Robolectric's main looper clock. An HTTP error schedules none. A tap after the attempts are exhausted starts a new chain with the count reset. A response delivered to a chain whose geracao has been overtaken leaves the adapter, the mensagem text and importaMacPppoe untouched. Another test should check that pausing the activity drops the pending attempt.

@@ -1,8 +1,11 @@
 /*
- * Each time the screen comes to the front, it chains three backend calls: a token, then the
- * technician's login, then that technician's atendimentos. Each call starts only from the previous
- * one's successful callback, so a failure at any step ends the chain and puts its reason in the
- * mensagem text. New atendimentos are stored locally, listed in rows that run parallel to an
+ * Each time the screen comes to the front, and each time mensagem is tapped, it chains three
+ * backend calls: a token, then the technician's login, then that technician's atendimentos. Each
+ * call starts only from the previous one's successful callback, so a failure at any step ends the
+ * chain and puts its reason in the mensagem text. A network failure, unlike an HTTP error, starts
+ * the chain again after a growing wait, a few times at most and only while the screen is in front.
+ * Starting a chain makes every earlier one obsolete, so only the newest chain changes the screen.
+ * New atendimentos are stored locally, listed in rows that run parallel to an
  * in-memory list, and counted in mensagem. A tapped row is resolved through TELAS to a closing
  * screen, which is started with the atendimento code after a first-opening status is saved.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +109,23 @@
     private ArrayAdapter<String> adapter;
     private TextView mensagem;
 
+    /** Automatic new attempts after a network failure, before the chain is left to a tap on mensagem. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Wait before the first automatic attempt; each further attempt waits twice as long. */
+    private static final long ESPERA_INICIAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable novaTentativa = this::carregar;
+    /** Automatic attempts scheduled since the last load started by a resume or a tap. */
+    private int tentativas;
+    /** True between onResume and onPause; automatic attempts are scheduled only then. */
+    private boolean emPrimeiroPlano;
+    /**
+     * Raised by every new chain. Each callback carries the value of its own chain and is ignored
+     * once a newer chain has started, so a slower, older answer never overwrites a newer one.
+     */
+    private int geracao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +137,9 @@
         // The clicked position indexes atendimentos directly, which relies on the parallel filling
         // described above.
         lista.setOnItemClickListener((parent, view, position, id) -> abrirFechamento(atendimentos.get(position)));
+        // A tap on the message reloads by hand, whether it shows the count or a failure, and
+        // counts the automatic attempts afresh.
+        mensagem.setOnClickListener(v -> recarregar());
     }
 
     @Override
@@ -122,13 +147,39 @@
         // Runs again whenever the screen returns to the front, for example after a closing screen
         // finishes, so the list and its fechado marks are reloaded each time.
         super.onResume();
-        AutenticacaoApi.obterToken().enqueue(new Resposta<ApiResponse>() {
+        emPrimeiroPlano = true;
+        recarregar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An automatic attempt still waiting is dropped while the screen is away; the next
+        // onResume starts a fresh chain anyway.
+        emPrimeiroPlano = false;
+        handler.removeCallbacks(novaTentativa);
+    }
+
+    /** Starts a chain asked for by a resume or a tap, with the automatic attempts counted afresh. */
+    private void recarregar() {
+        handler.removeCallbacks(novaTentativa);
+        tentativas = 0;
+        carregar();
+    }
+
+    private void carregar() {
+        // Raising geracao makes every chain still pending obsolete.
+        int corrente = ++geracao;
+        AutenticacaoApi.obterToken().enqueue(new Resposta<ApiResponse>(corrente) {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (obsoleta()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The same token is passed on to the login call and from there to the
-                    // atendimentos call.
-                    buscarTecnico(response.body().getToken());
+                    // The same token and the same chain are passed on to the login call and from
+                    // there to the atendimentos call.
+                    buscarTecnico(response.body().getToken(), corrente);
                 } else {
                     falhou("token");
                 }
@@ -136,17 +187,20 @@
         });
     }
 
-    private void buscarTecnico(String token) {
-        AutenticacaoApi.buscarLogin(getString(R.string.usuario_tecnico), token).enqueue(new Resposta<Login>() {
+    private void buscarTecnico(String token, int corrente) {
+        AutenticacaoApi.buscarLogin(getString(R.string.usuario_tecnico), token).enqueue(new Resposta<Login>(corrente) {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                if (obsoleta()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The login is saved and importaMacPppoe is replaced before the atendimentos
                     // are requested, so both already hold the new values while that last call is
                     // pending.
                     LoginDao.salvar(response.body());
                     importaMacPppoe = response.body().getImportaMacPppoe();
-                    buscarAtendimentos(response.body(), token);
+                    buscarAtendimentos(response.body(), token, corrente);
                 } else {
                     falhou(getString(R.string.usuario_tecnico));
                 }
@@ -154,10 +208,13 @@
         });
     }
 
-    private void buscarAtendimentos(Login login, String token) {
-        AtendimentoApi.buscarAtendimentos(login.getCodTecnico(), token).enqueue(new Resposta<List<Atendimento>>() {
+    private void buscarAtendimentos(Login login, String token, int corrente) {
+        AtendimentoApi.buscarAtendimentos(login.getCodTecnico(), token).enqueue(new Resposta<List<Atendimento>>(corrente) {
             @Override
             public void onResponse(Call<List<Atendimento>> call, Response<List<Atendimento>> response) {
+                if (obsoleta()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     falhou(String.valueOf(login.getCodTecnico()));
                     return;
@@ -213,14 +270,47 @@
         mensagem.setText(getString(R.string.falha_carregar_atendimentos, motivo));
     }
 
-    /** A backend answer whose failure is shown on the screen. */
+    /**
+     * After a network failure, starts the whole chain again, waiting ESPERA_INICIAL_MS and then
+     * twice as long each time, up to MAX_TENTATIVAS times and only while the screen is in front.
+     * An HTTP error is not retried here, since the backend did answer; a tap on mensagem retries it.
+     */
+    private void agendarNovaTentativa() {
+        if (!emPrimeiroPlano || tentativas >= MAX_TENTATIVAS) {
+            return;
+        }
+        long espera = ESPERA_INICIAL_MS << tentativas;
+        tentativas++;
+        handler.postDelayed(novaTentativa, espera);
+    }
+
+    /**
+     * A backend answer of one chain whose failure is shown on the screen, unless a newer chain has
+     * started since.
+     */
     private abstract class Resposta<T> implements Callback<T> {
+        /** The geracao of the chain this answer belongs to. */
+        private final int cadeia;
+
+        Resposta(int cadeia) {
+            this.cadeia = cadeia;
+        }
+
+        /** True once a newer chain has started, so this answer must change nothing. */
+        boolean obsoleta() {
+            return cadeia != geracao;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable erro) {
             // Retrofit calls this when the call itself fails, as on a network error; an HTTP error
             // status still arrives in onResponse, which each caller tests with isSuccessful. Being
-            // an inner class, it can reach this activity's falhou.
+            // an inner class, it can reach this activity's falhou and schedule a new attempt.
+            if (obsoleta()) {
+                return;
+            }
             falhou(erro.getMessage());
+            agendarNovaTentativa();
         }
     }
 }
